When a survey screen option is decoded, any element the input leaves out always takes the fixed constructor value: no title bar, full screen, close button shown, zero offsets and sizes, a dark backdrop. An app with its own house style cannot supply different fallbacks, and after decoding it cannot tell an omitted element from one sent with the usual value. Let callers read and write these options against a baseline option of their own choosing, with omitted elements taking the baseline's values and round trips holding for the same baseline. Existing use must behave and encode exactly as today.

The serializer treats all nine elements as optional, and an omitted one falls back to a literal written into the decoding method. isShowTitleBar starts as false, isFullScreen, isShowCloseButton and isCloseInputEnabled start as true, the four ints start as 0, and the color becomes RgbaColor(0, 0, 0, 204) when none is read. Nobody outside can influence those values, so the fallback is a property of the code and not something a host app can choose.

That matters because the result carries no trace of what was present. Once decoding returns, isShowCloseButton=true may mean that the sender asked for it or that the sender said nothing. An app that wants its screens to lack a close button unless told otherwise cannot apply that wish afterwards without sometimes overriding an explicit request.

This is also why I do not solve it with a merge helper that takes a decoded option and a baseline. Such a helper has to guess that a value equal to the constructor default was omitted, and for an explicit isFullScreen=true over a baseline of false it guesses wrong. The only point where omission is known is inside the decode, where an untouched variable still holds its starting value. So the baseline has to be what those variables start from.

The encoding side has the mirror problem. Its checks are built around the same literals: isShowTitleBar is written when true, isFullScreen when false, the ints when they differ from 0, the color when it differs from RgbaColor(0, 0, 0, 204). If I change only the decode, a value that happens to equal the constructor default is skipped on writing and comes back as the baseline's value. Both directions therefore have to take the same baseline, and every check becomes a comparison of the value with that baseline.

I keep SurveyScreenOptionSerializer as the object it is, because the class annotation names it and other code probably refers to it too. The decoding and encoding bodies move into two private functions that take the baseline as a parameter. The object's own deserialize and serialize call them with SurveyScreenOption(), and a new withDefaults function on the object returns a serializer that calls them with the caller's option. Turning the object into a class with a constructor argument would be shorter, but it would break the annotation and any existing reference.

A pleasant side effect is that the defaults stop being repeated. The comment on the class warns that the constructor values, the starting values and the comparisons must be kept in step by hand. With a plain SurveyScreenOption() as the baseline, the constructor is the single source and the warning no longer describes the code, so I rewrite it. What remains true is that changing a constructor default changes what data with omitted elements decodes to, and the comment should say so.

Take input that holds only isFullScreen=false, in a format that reports which elements are present. Today it yields isShowCloseButton=true, centerOffsetY=0 and the color RgbaColor(0, 0, 0, 204), whatever the app would prefer. With a baseline whose isShowCloseButton is false, whose centerOffsetY is 40 and whose color is RgbaColor(0, 0, 0, 128), the new serializer yields false, 40 and that color, while isFullScreen is false because the input says so. The plain serializer still gives true, 0 and 204 for the same input.

For writing, take a baseline with isShowTitleBar=true and a format that does not ask for defaults. Under the present check a value of true is written and false is skipped. Against that baseline true is skipped and false is written, which is exactly what the decode needs to restore both. With the constructor baseline the comparison is with false, so it reduces to the present check and the plain output does not change.

The color needs some care. It starts as null today, and the value held so far is handed to the color's decoder as the previous value when the element repeats. If I started it from the baseline's color, the first color read would be given a previous value it does not get now, and a format that merges could act on that. I leave the null start and apply the baseline only at the return, so nothing changes there for the plain path.

I build SurveyScreenOption() afresh on each plain call and do not hold it in a property. The code builds a new RgbaColor each time it falls back or compares, and a fresh option keeps that: two decoded options never share a default color instance. The cost is one or two small extra objects per call. With a caller's baseline the color instance is shared with the results that fall back to it, which is probably harmless, since RgbaColor looks like a plain value type.

The descriptor is the same object for both serializers. Names, order, types and optional marks do not depend on the baseline, so the schema really is one and a second descriptor would only be able to drift. Formats that decode sequentially read all nine elements, so the baseline plays no part there, and formats that ask for defaults get every element written as before, because that half of each check stays.

There is one thing a caller must understand, and I put it in the documentation of withDefaults: output written against a baseline omits whatever equals it, so it has to be read against the same baseline. Read with the plain serializer, an omitted title bar flag of true comes back as false. I consider writing an element whenever it differs from either set of defaults, which would suit both readers, but it makes the rule harder to state and the output larger for a case the caller controls.

Existing callers need nothing. KmmCommandActionOption declares a screenOption that defaults to SurveyScreenOption(), and neither the constructor nor the annotation changes, so it keeps compiling and keeps its values. A nested option like that one goes on using the plain serializer; withDefaults yields an instance, which an annotation cannot name, so it serves code that passes a serializer explicitly.

Tests should pin down both paths. For the plain serializer, empty input should equal SurveyScreenOption() and a default option should encode to no elements when defaults are not requested. For a baseline that differs from the constructor in all nine properties, empty input should equal the baseline, the baseline should encode to nothing, and SurveyScreenOption() should write all nine elements and decode back to itself. That last case is the valuable one, as it fails if any single check still compares with an old literal. An explicit isFullScreen=true over a baseline of false should also stay true.

@@ -1,10 +1,11 @@
 /*
  * Describes how a survey screen is shown (title bar, full-screen and close flags, a center offset,
  * a local size and a backdrop color) and carries a hand-written serializer for it. Every element
- * is optional. Deserialize starts from the same defaults as the constructor and overwrites only
- * what it reads, while serialize leaves out values equal to those defaults unless the format asks
- * for defaults. Because the two sides share one set of defaults, an omitted element decodes back
- * to the value it had. Both methods use the descriptor's index order 0 to 8.
+ * is optional. Decoding starts from a set of defaults and overwrites only what it reads, while
+ * encoding leaves out values equal to those defaults unless the format asks for defaults. The
+ * plain serializer takes its defaults from the constructor, and withDefaults makes a serializer
+ * that takes them from a given option instead. As long as both sides use the same set, an omitted
+ * element decodes back to the value it had. Both sides use the descriptor's index order 0 to 8.
  */
 package app.commandfilter
 
@@ -21,8 +22,9 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 /**
- * These constructor defaults must match the starting values in deserialize and the comparisons in
- * serialize; changing one without the others breaks the round trip for omitted elements.
+ * These constructor defaults are the only copy: the plain serializer builds an option from them
+ * and uses it for both the starting values and the comparisons. Changing one still changes what
+ * data with omitted elements decodes to.
  */
 @Serializable(with = SurveyScreenOption.SurveyScreenOptionSerializer::class)
 data class SurveyScreenOption(
@@ -57,8 +59,8 @@
     object SurveyScreenOptionSerializer : KSerializer<SurveyScreenOption> {
         /**
          * All nine elements are marked optional, so formats accept input that leaves any of them
-         * out. Indexes 0 to 8 match the when branches in deserialize and the encode calls in
-         * serialize.
+         * out. Indexes 0 to 8 match the when branches in decodeWithDefaults and the encode calls
+         * in encodeWithDefaults.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("io.lorralor.sharedmodule.model.KmmSurveyScreenOption") {
@@ -74,20 +76,52 @@
             }
 
         /**
+         * Returns a serializer that uses [defaults] in place of the constructor defaults. Element
+         * names, order and types are the same as in the plain serializer.
+         *
+         * Encoding leaves out what equals [defaults], so the output has to be decoded with the same
+         * defaults to give the same option back. Example: with isShowCloseButton=false in
+         * [defaults], input without that element decodes to false, and a value of true is written.
+         */
+        fun withDefaults(defaults: SurveyScreenOption): KSerializer<SurveyScreenOption> =
+            WithDefaults(defaults)
+
+        private class WithDefaults(
+            private val defaults: SurveyScreenOption
+        ) : KSerializer<SurveyScreenOption> {
+            // The defaults do not affect the schema, so the plain descriptor is shared.
+            override val descriptor: SerialDescriptor
+                get() = SurveyScreenOptionSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SurveyScreenOption =
+                decodeWithDefaults(decoder, defaults)
+
+            override fun serialize(encoder: Encoder, value: SurveyScreenOption) {
+                encodeWithDefaults(encoder, value, defaults)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): SurveyScreenOption =
+            decodeWithDefaults(decoder, SurveyScreenOption())
+
+        /**
          * No presence tracking is needed here: a missing element simply keeps the starting value
-         * assigned below.
-         */
-        override fun deserialize(decoder: Decoder): SurveyScreenOption {
-            var isShowTitleBar = false
-            var isFullScreen = true
-            var isShowCloseButton = true
-            var isCloseInputEnabled = true
-            var centerOffsetX = 0
-            var centerOffsetY = 0
-            var localSpaceWidth = 0
-            var localSpaceHeight = 0
-            // Starts as null rather than the default color, so the default is built only when no
-            // color was read, at the return below.
+         * taken from [defaults] below.
+         */
+        private fun decodeWithDefaults(
+            decoder: Decoder,
+            defaults: SurveyScreenOption
+        ): SurveyScreenOption {
+            var isShowTitleBar = defaults.isShowTitleBar
+            var isFullScreen = defaults.isFullScreen
+            var isShowCloseButton = defaults.isShowCloseButton
+            var isCloseInputEnabled = defaults.isCloseInputEnabled
+            var centerOffsetX = defaults.centerOffsetX
+            var centerOffsetY = defaults.centerOffsetY
+            var localSpaceWidth = defaults.localSpaceWidth
+            var localSpaceHeight = defaults.localSpaceHeight
+            // Starts as null rather than the default color, so the first color read is not given
+            // the default as its previous value. The default is applied at the return below.
             var backdropColor: RgbaColor? = null
 
             decoder.decodeStructure(descriptor) {
@@ -131,8 +165,9 @@
                 }
             }
 
-            // Example: input with only isFullScreen=false yields isFullScreen false, the other
-            // flags and ints at their defaults, and backdropColor RgbaColor(0, 0, 0, 204).
+            // Example: input with only isFullScreen=false yields isFullScreen false and takes the
+            // other flags, the ints and backdropColor from defaults. With the constructor defaults
+            // that color is RgbaColor(0, 0, 0, 204).
             return SurveyScreenOption(
                 isShowTitleBar = isShowTitleBar,
                 isFullScreen = isFullScreen,
@@ -142,60 +177,68 @@
                 centerOffsetY = centerOffsetY,
                 localSpaceWidth = localSpaceWidth,
                 localSpaceHeight = localSpaceHeight,
-                backdropColor = backdropColor ?: RgbaColor(0, 0, 0, 204)
+                backdropColor = backdropColor ?: defaults.backdropColor
             )
         }
 
-        // Elements equal to their defaults are written only when the format asks for defaults.
         override fun serialize(encoder: Encoder, value: SurveyScreenOption) {
+            encodeWithDefaults(encoder, value, SurveyScreenOption())
+        }
+
+        /**
+         * Elements equal to those of [defaults] are written only when the format asks for defaults.
+         */
+        private fun encodeWithDefaults(
+            encoder: Encoder,
+            value: SurveyScreenOption,
+            defaults: SurveyScreenOption
+        ) {
             encoder.encodeStructure(descriptor) {
                 // Each check writes an element when the format wants defaults or the value differs
-                // from its default. For example, isShowTitleBar=false is skipped and true is
-                // written.
+                // from its default. For example, with the constructor defaults isShowTitleBar=false
+                // is skipped and true is written; when defaults holds true it is the reverse.
                 if (shouldEncodeElementDefault(descriptor, 0) ||
-                    value.isShowTitleBar
+                    value.isShowTitleBar != defaults.isShowTitleBar
                 ) {
                     encodeBooleanElement(descriptor, 0, value.isShowTitleBar)
                 }
-                // The test is negated because this default is true: isFullScreen=false is written,
-                // and true is skipped unless defaults are wanted.
                 if (shouldEncodeElementDefault(descriptor, 1) ||
-                    !value.isFullScreen
+                    value.isFullScreen != defaults.isFullScreen
                 ) {
                     encodeBooleanElement(descriptor, 1, value.isFullScreen)
                 }
                 if (shouldEncodeElementDefault(descriptor, 2) ||
-                    !value.isShowCloseButton
+                    value.isShowCloseButton != defaults.isShowCloseButton
                 ) {
                     encodeBooleanElement(descriptor, 2, value.isShowCloseButton)
                 }
                 if (shouldEncodeElementDefault(descriptor, 3)||
-                    !value.isCloseInputEnabled) {
+                    value.isCloseInputEnabled != defaults.isCloseInputEnabled) {
                     encodeBooleanElement(descriptor,
                         3,value.isCloseInputEnabled)
                 }
-                // Int elements follow the same rule against 0; for example, centerOffsetX=-5 is
-                // written and 0 is left out.
+                // Int elements follow the same rule; for example, with a default of 0
+                // centerOffsetX=-5 is written and 0 is left out.
                 if (shouldEncodeElementDefault(descriptor, 4)||
-                    value.centerOffsetX != 0) {
+                    value.centerOffsetX != defaults.centerOffsetX) {
                     encodeIntElement(descriptor, 4, value.centerOffsetX)
                 }
                 if (shouldEncodeElementDefault(descriptor, 5)||
-                    value.centerOffsetY != 0) {
+                    value.centerOffsetY != defaults.centerOffsetY) {
                     encodeIntElement(descriptor, 5, value.centerOffsetY)
                 }
                 if (shouldEncodeElementDefault(descriptor, 6)||
-                    value.localSpaceWidth != 0) {
+                    value.localSpaceWidth != defaults.localSpaceWidth) {
                     encodeIntElement(descriptor, 6, value.localSpaceWidth)
                 }
                 if (shouldEncodeElementDefault(descriptor, 7)||
-                    value.localSpaceHeight != 0) {
+                    value.localSpaceHeight != defaults.localSpaceHeight) {
                     encodeIntElement(descriptor, 7, value.localSpaceHeight)
                 }
-                // Compares against a freshly built default through equals, so a color equal to
-                // RgbaColor(0, 0, 0, 204) is left out and decodes back to that same default.
+                // Compares through equals, so a color equal to the default one is left out and
+                // decodes back to that same default.
                 if (shouldEncodeElementDefault(descriptor, 8) ||
-                    value.backdropColor != RgbaColor(0, 0, 0, 204)) {
+                    value.backdropColor != defaults.backdropColor) {
                     encodeSerializableElement(
                         descriptor,
                         8,
